The job checks in the service tests promise more than they check. The helper that waits for scheduled jobs says it also makes sure no more jobs of the loader exist. In fact it stops reading the job table as soon as the expected number has finished. A recurring job that runs one time too many shows up only if its row happens to be in the table at that exact moment. Otherwise the extra run slips through unnoticed.

The check should keep watching for a short while after the expected jobs finish. During that time no further job of the loader may appear or run.

The helper assertFinished is the one place where every scheduling test decides whether its jobs ran. It sleeps 500 ms, reads the job rows for the loader on a fresh connection, and counts the rows whose start and finish times are both set. It repeats this for at most 60 rounds, and the loop condition is `i < 60 && finished < count`. After the loop it asserts that finished equals count and that the number of rows equals count. Its javadoc says it "checks that there are no more", and the comment on the last assertion says an extra recurrence fails the test.

That promise does not hold, because the loop ends the moment finished reaches count. The size check then runs on the very same read that ended the wait.

Take testScheduledJobs. It schedules one single job and a SECONDLY job with interval 1 and count 2, and expects 3 finished jobs. Suppose the scheduler ignored the count and ran the recurring job a third time. The third row probably only comes into being around the time the second run finishes, and it is due about one second later. Whether the read that first sees finished == 3 also sees that third row is a race.

If the row is not there yet, the present code reads finished 3 and size 3, passes both assertions, and returns. The third run then happens after the test is over. Under the new code the helper keeps reading for a settle period after the wait is satisfied. Within about a second the row appears, so the size reads 4 and the assertion fails. Shortly after, its run would also push the finished count to 4.

The settle period has to be longer than the longest interval the tests rely on to expose an extra run. The recurring job in testScheduledJobs uses 1 second. I take 3 seconds, which leaves room for the poller's own pickup delay and costs every job test only a few seconds more. I put it in a named constant next to the other statics, with a comment tying it to the 1 s interval. Someone who adds a slower recurrence will then see that the period must grow with it.

During the settle period I assert the finished count and the row count on every read, not only on the last one. An extra job that appears and then disappears, perhaps removed by some cleanup, would otherwise go unseen. Checking each round is strictly stronger than the single check at the end, so no existing check is loosened.

The settle loop is bounded by wall-clock time rather than by a round count. It always runs at least once, because its end lies 3 seconds in the future when it starts, so the size assertion is always made at least once. The separate size assertion after the old loop therefore becomes part of the settle loop instead of disappearing.

Another way would be to keep the single loop and only change its exit condition, for instance to run all 60 rounds every time. That would make each job test take the full 30 seconds even when the jobs finish in one. It would also blur two questions that are really separate: did the expected jobs finish in time, and did anything more happen afterwards.

A second alternative would be to check the recurrence data of the job rows directly. That would depend on columns and recurrence fields the test does not otherwise touch, and it would still miss a row created by some other path. Watching the rows of the loader is what the helper already does, and it matches what the comments claim.

To keep the two phases readable, I move the body of one read into its own private method, readJobs. It opens a connection through TransactionUtil, sets the loader on a JobSandboxDAO, finds through a DAOFactory, and closes the connection in a finally block, exactly as the loop body does today. Counting finished rows moves into countFinished, and the comment about start and finish times moves into its javadoc. Both the wait and the settle phase then call the same two methods, so they cannot drift apart in what they count.

I do the first read before the first sleep rather than after it. This fixes a small oddity as well. With count 0 the present loop never runs, jobs stays null, and jobs.size() throws a NullPointerException instead of asserting the row count. With the read done up front, a count of 0 waits for nothing and then settles, checking that no job of the loader appears. For counts above 0 the only difference is that an already finished set is noticed 500 ms earlier. The wait phase keeps the 500 ms step and the limit of 60 rounds, so the worst-case wait for the jobs themselves stays 30 seconds.

I add messages naming the loader to the assertions. With several loaders in one run, a failure then says which check broke and whether it broke while waiting or while settling. The expected and actual values compared stay the same.

testStandaloneEngine also goes through the helper. Its job is DAILY with count 1, so the settle period will not see a second recurrence. It does check that nothing else under the engine's loader name turns up while the child engine is still alive. The engine is destroyed in the finally block only after assertFinished returns, so the child is still running through the settle period. I note that in the comment there, so nobody moves the destroy earlier. I also extend the comments in testScheduledJobs and the file header, which say what assertFinished does. They should mention the settle step, or they would describe only half of the check.

As for what this pins down: testScheduledJobs now fails if the SECONDLY job with count 2 runs a third time, or if the single job recurs within the settle period. It also fails, as before, if fewer than 3 jobs finish within 30 seconds. The standalone test keeps its meaning and only gains a short quiet-period check.

@@ -4,7 +4,9 @@
  * scheduled once and recurring, and a job picked up by a separately started engine process. setUp
  * points the transaction factory at that database before each test and builds one static
  * dispatcher for the whole JVM. Every job check goes through assertFinished, which polls the job
- * table filtered by loader name. Because the file database outlives the run, the RUN suffix on
+ * table filtered by loader name until the expected jobs have finished, and then keeps reading for
+ * a settle period so that a job run once too often is caught. Because the file database outlives
+ * the run, the RUN suffix on
  * loader names keeps this run's counts apart from jobs left by earlier runs.
  */
 package com.bralalio.resourceone.service;
@@ -38,6 +40,12 @@
     private static final String DB_URL = "jdbc:h2:file:" + new File("target/service-test-db/starflow").getAbsolutePath() + ";MODE=DB2;BUILTIN_ALIAS_OVERRIDE=TRUE;AUTO_SERVER=TRUE";
     /** Loader names of this run only: pollers of other runs on the database leave its jobs alone. */
     private static final String RUN = "." + System.currentTimeMillis();
+    /**
+     * How long assertFinished keeps reading after the expected jobs have finished. Longer than
+     * the 1 s interval of the recurring job, so that a recurrence beyond its count has time to
+     * appear; raise it if a test relies on a longer interval.
+     */
+    private static final long SETTLE_MILLIS = 3000;
     /**
      * Static because JUnit 3 creates a new test instance for each test method; the first setUp
      * builds the dispatcher and every later test reuses it.
@@ -95,7 +103,8 @@
     /** Scheduled jobs: one job once, one every second twice */
     public void testScheduledJobs() throws Exception {
         // One single job run as a user login, plus a SECONDLY job with interval 1 and count 2,
-        // gives 1 + 2 = 3 finished jobs for this loader.
+        // gives 1 + 2 = 3 finished jobs for this loader. A third run of the SECONDLY job, or a
+        // repeat of the single job, within the settle period fails assertFinished.
         ServiceScheduler.scheduleOnce(dispatcher, UtilMisc.toMap("yourName", "Once"), "testScv", new UserLogin("P1", "Mike"));
         ServiceScheduler.schedule(dispatcher, new HashMap(), "testScv", null, UtilDateTime.nowMillis(), RecurrenceInfo.SECONDLY, 1, 2, 0);
         assertFinished(dispatcher.getName(), 3);
@@ -118,41 +127,62 @@
             assertFinished("engine.test" + RUN, 1);
         } finally {
             // In finally, so a failed assertion does not leave the engine process running against
-            // the database.
+            // the database. Only after assertFinished returns, so the engine is still alive
+            // during its settle period.
             engine.destroy();
         }
     }
 
-    /** Waits up to 30 s for count jobs of the loader to run, and checks that there are no more. */
+    /**
+     * Waits up to 30 s for count jobs of the loader to run, then keeps reading for SETTLE_MILLIS
+     * and checks that there are no more, neither as rows nor as runs.
+     */
     private static void assertFinished(String loader, int count) throws Exception {
-        // Polls every 500 ms for at most 60 rounds (30 s), each round on a fresh connection, and
-        // stops early once count jobs are finished.
-        List jobs = null;
-        int finished = 0;
+        // Reads once, then polls every 500 ms for at most 60 rounds (30 s), each read on a fresh
+        // connection, and stops early once count jobs are finished.
+        List jobs = readJobs(loader);
+        int finished = countFinished(jobs);
         for (int i = 0; i < 60 && finished < count; i++) {
             Thread.sleep(500);
-            Connection conn = TransactionUtil.getConnection();
-            try {
-                JobSandboxDAO jobDAO = new JobSandboxDAO();
-                jobDAO.setLoaderName(loader);
-                DAOFactory fact = new DAOFactory(conn);
-                fact.setDAO(jobDAO);
-                jobs = fact.find(new JobSandboxVO());
-            } finally {
-                TransactionUtil.closeConnection(conn);
-            }
-            // Reset each round, so the count reflects the latest read rather than adding up across
-            // rounds.
-            finished = 0;
-            for (Iterator j = jobs.iterator(); j.hasNext();) {
-                JobSandboxVO job = (JobSandboxVO) j.next();
-                // A job counts only once both its start and its finish time are set.
-                if (job.getStartDateTime() != null && job.getFinishDateTime() != null) finished++;
-            }
+            jobs = readJobs(loader);
+            finished = countFinished(jobs);
         }
-        assertEquals(count, finished);
-        // The job count must also equal count, so an extra recurrence or a leftover job of the
+        assertEquals("finished jobs of " + loader, count, finished);
+        // Reaching count only ends the wait. A recurrence beyond its count is due about one
+        // interval after the run before it, so its row may not exist yet at this point; reading
+        // on for the settle period lets such an extra job show up as a row or as a run. The job
+        // count must equal count on every read, so an extra recurrence or a leftover job of the
         // same loader fails the test.
-        assertEquals(count, jobs.size());
+        long settleEnd = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settleEnd) {
+            Thread.sleep(500);
+            jobs = readJobs(loader);
+            assertEquals("finished jobs of " + loader + " while settling", count, countFinished(jobs));
+            assertEquals("jobs of " + loader + " while settling", count, jobs.size());
+        }
+    }
+
+    /** Reads all jobs of the loader on a fresh connection. */
+    private static List readJobs(String loader) throws Exception {
+        Connection conn = TransactionUtil.getConnection();
+        try {
+            JobSandboxDAO jobDAO = new JobSandboxDAO();
+            jobDAO.setLoaderName(loader);
+            DAOFactory fact = new DAOFactory(conn);
+            fact.setDAO(jobDAO);
+            return fact.find(new JobSandboxVO());
+        } finally {
+            TransactionUtil.closeConnection(conn);
+        }
+    }
+
+    /** A job counts only once both its start and its finish time are set. */
+    private static int countFinished(List jobs) {
+        int finished = 0;
+        for (Iterator j = jobs.iterator(); j.hasNext();) {
+            JobSandboxVO job = (JobSandboxVO) j.next();
+            if (job.getStartDateTime() != null && job.getFinishDateTime() != null) finished++;
+        }
+        return finished;
     }
 }
